The invite screen only offers one way to pass on a referral: the share button, which opens the system share sheet with the full invitation. Users who just want their code, for a form, a chat that isn't in the share sheet, or a message they write themselves, have to retype it from the label. Tapping the code should copy it, and a long press on the share button should copy the whole invitation instead of sharing it. Each copy should show a short confirmation. With no saved code, tapping the code should say so rather than copy nothing.

Right now the screen reads `refercode` from the "Moon Cash" shared preferences, shows it in `tv_refercode`, and wires `btn_refernow` to fire an `ACTION_SEND` intent. The invitation text is built inline inside that click handler, as one long concatenation. It includes the store link from `getPackageName()`, the current `how_to_work_link` and the code. Apart from the back button, nothing else on the screen reacts to the user. The label is only a display, and the button has one behaviour.

That leaves a real gap for a referral screen. The code is the one thing a user needs to pass on, yet the only way to get it out of the app is the share sheet, which always carries the whole promotional text. Someone pasting the code into a sign-up field, or into an app that does not register for `text/plain` shares, has to copy it by hand from a `TextView` that is not selectable. The full invitation has the same problem when the target app is missing from the share sheet.

I want two copy actions, both using the system clipboard. Tapping `tv_refercode` copies only the code. A long press on `btn_refernow` copies the same invitation the share sheet would send. Each shows a short `Toast` so the user knows something happened. The normal tap on the button stays exactly as it is.

The invitation must be identical whether it is shared or copied, so the inline concatenation has to move out of the click handler into one private method, `buildInviteText()`. The share handler then calls it, and so does the long-press handler. I would rather not duplicate the literal. It is long, full of escaped emoji, and two copies would drift the first time someone edits the wording. The method must keep the text character for character, including the "How to work:" and "Used My Refer Code:" parts and the store link built from `getPackageName()`.

Because the method is called at the moment of each action, it still reads the fields as they are then, just as the inline version did. `how_to_work_link` is filled by the root `ValueEventListener`, which keeps running. A share or copy made after the first snapshot gets the current link. One made before it still gets "null" from string concatenation. That is the present behaviour of sharing, and I am not changing it here. Copying simply inherits it, so the field's comment should say the shared or copied text. The comment that sat in the click handler moves to the method's Javadoc and now speaks of sharing or copying.

The clipboard work goes into a small helper, `copyToClipboard(label, text, confirmation)`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText` and shows the confirmation toast. `getSystemService` is allowed to return null, so the helper returns quietly in that case rather than crashing. Both call sites are one line each that way. This needs three new imports, `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. All of them are part of the platform the file already builds against.

An empty code needs thought. The preferences default is the empty string, and the existing comment says both label and message then show no code. Copying an empty string would put nothing on the clipboard while still claiming success. So the tap handler checks `refercode.isEmpty()` first and shows "No refer code yet" instead. `refercode` is never null here because `getString` is given the "" default. The long press does not get this check. The invitation is still meaningful without a code, and sharing it today is not blocked either, so copying it should behave the same.

The long-press listener returns true. That marks the event as consumed, so the release after a long press does not also fire the click listener and open the share sheet on top of the toast. If it returned false, the user would get both actions, which is exactly the confusion I want to avoid.

Here are two examples. With "refercode" saved as "ABC123" and the link snapshot loaded, tapping the label today does nothing. Afterwards the clipboard holds exactly "ABC123" under the label "Refer code" and the toast reads "Refer code copied". With no code saved, tapping the label today also does nothing. Afterwards nothing is copied and the toast reads "No refer code yet". In both cases a normal tap on the share button still opens the chooser with the same text as before. A long press now puts that same text on the clipboard with "Invitation copied".

Nothing outside the activity changes. MainActivity starts it with a plain intent, and no other class touches its fields or methods. The new methods are private. `onBackPressed` still returns to MainActivity, and the layout ids stay the same. The Robolectric test that builds the activity with `setup()` still works, because the new listeners are only attached in `onCreate`.

A test should pin down the new behaviour with that same Robolectric setup. It should write "ABC123" to the "Moon Cash" preferences before building the activity, click `tv_refercode`, and assert that the primary clip's text is "ABC123". A second case with no saved code should click the label and assert that no clip is set and the latest toast is "No refer code yet". A third should long-press `btn_refernow`, assert that it returns true, and check that the clipboard text contains both "Used My Refer Code:ABC123" and the store link ending in the package name. No new activity should have been started. Finally, clicking the button normally should still start an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the copied invitation, so both paths are tied to one builder.

@@ -5,6 +5,8 @@
  */
 package com.ralsalix.Nico;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +33,7 @@
     Button btn_refernow;
     /**
      * how_to_work_link stays null until the first snapshot arrives, and Java string concatenation
-     * then writes "null" into the shared text.
+     * then writes "null" into the shared or copied text.
      */
     String how_to_work_link,refercode;
 
@@ -72,6 +75,18 @@
         // show no code.
         refercode = sharedPreferences.getString("refercode", "");
         tv_refercode.setText(refercode);
+        // Tapping the code copies just the code, so it can be pasted anywhere without the full
+        // invitation. With no saved code there is nothing to copy.
+        tv_refercode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refercode.isEmpty()) {
+                    Toast.makeText(Invite.this, "No refer code yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard("Refer code", refercode, "Refer code copied");
+            }
+        });
 
 
 
@@ -80,26 +95,50 @@
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The text is built when the button is tapped, so it holds the link and code as
-                // they are at that moment. getPackageName() points the store link at this
-                // installed app.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\uD83D\uDD25\uD83D\uDD25The best mobile app for online income. " +
-                        "\n\uD83D\uDD25\uD83D\uDD25Earn $1-$20 per month by play spin.\n\n" +
-                        "\uD83D\uDC49Every day payment every day.\n\uD83D\uDC49" +
-                        "Earn money by play spin.\n\uD83D\uDC49Earn money by watching video\n" +
-                        "\uD83D\uDC49Refer and earn daily 5+$\n\uD83D\uDC49Daily payment \n\uD83D\uDC49Payment Method Paypal,Paytm,BKash,Coinbase" +
-                        "\n\n\uD83C\uDFAFDownload Now: https://play.google.com/store/apps/details?id="+getPackageName()+
-                        "\n\n\uD83D\uDEA8Important Notice: Don’t Break any rules. Give 5 star rating otherwise you will not get payment"+
-                        "\n\nHow to work:"+how_to_work_link+
-                        "\n\n\nUsed My Refer Code:"+refercode);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
 
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
         });
 
+        // A long press copies the same invitation instead of opening the share sheet, for apps
+        // that do not appear there.
+        btn_refernow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Invitation", buildInviteText(), "Invitation copied");
+                return true;
+            }
+        });
 
 
+
+    }
+
+    /**
+     * Builds the invitation each time it is shared or copied, so it holds the link and code as
+     * they are at that moment. getPackageName() points the store link at this installed app.
+     */
+    private String buildInviteText() {
+        return "\uD83D\uDD25\uD83D\uDD25The best mobile app for online income. " +
+                "\n\uD83D\uDD25\uD83D\uDD25Earn $1-$20 per month by play spin.\n\n" +
+                "\uD83D\uDC49Every day payment every day.\n\uD83D\uDC49" +
+                "Earn money by play spin.\n\uD83D\uDC49Earn money by watching video\n" +
+                "\uD83D\uDC49Refer and earn daily 5+$\n\uD83D\uDC49Daily payment \n\uD83D\uDC49Payment Method Paypal,Paytm,BKash,Coinbase" +
+                "\n\n\uD83C\uDFAFDownload Now: https://play.google.com/store/apps/details?id="+getPackageName()+
+                "\n\n\uD83D\uDEA8Important Notice: Don’t Break any rules. Give 5 star rating otherwise you will not get payment"+
+                "\n\nHow to work:"+how_to_work_link+
+                "\n\n\nUsed My Refer Code:"+refercode;
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     @Override
